UploadAttachmentResponse spells out how its JSON form is read twice, once for parcels and once for plain strings. Writing takes a detour from the instance into the companion with a flags argument that is never used there. Each direction should be defined in a single spot, so that the parcelled form cannot drift between entry points. Existing callers and the parcelled string must stay as they are.

The class is parcelled as one JSON string. On the reading side, createFromParcel and fromJson both call gson.fromJson with UploadAttachmentResponse::class.java, and the only difference is where the string comes from. On the writing side, writeToParcel hands itself to the companion's writeResponse, which then calls gson.toJson and ignores its flags parameter. Nothing is broken today, but whoever changes how the JSON is read has to find both calls, and whoever follows the Parcelable contract has to leave the instance method to learn what is written.

For reading, I want one private function in the companion, parse, that both entry points use. The obvious shortcut is to let createFromParcel call fromJson, but fromJson takes a non-null String while Parcel.readString can return null. Depending on the nullability annotations in the SDK, that would either not compile or need an assertion that has no purpose of its own. Loosening the parameter of fromJson would avoid this, but it would also widen a public signature for an internal reason. So parse accepts String? and fromJson keeps its strict parameter.

For writing, I turn the delegation around. writeToParcel is the method the platform calls, so it should hold the dest.writeString(gson.toJson(this)) call itself. writeResponse is public and other code may rely on it, so it stays with the same signature and forwards to response.writeToParcel(dest, flags). The flags value then goes to a method whose contract defines it, although the JSON form still makes no use of it. The private gson property of the companion is accessible from the instance method, so it needs no wider visibility.

Take a parcel holding {"error":{"message":"Too large"},"session":{}}. Today createFromParcel passes that string to gson.fromJson, and fromJson called with the same text makes an identical call; afterwards both reach that call through parse and give the same object. If the parcel returns null instead, Gson yields null for it, and the non-null return type of createFromParcel makes the call fail. With the new code the same null check fails on the return of parse, one frame deeper, so no null response reaches a caller in either case. A null that Java code passes to fromJson is still rejected at that function's own parameter.

Upload code calls fromJson both directly from Kotlin and through CREATOR from Java, so its name, parameter and return type have to stay put. A test should check that writeToParcel and writeResponse put the same string into a parcel for one response, and that createFromParcel and fromJson give matching results for that string. It should also pin that a parcel with a null string still fails instead of returning null.

@@ -35,20 +35,28 @@
          * class loads.
          */
         private val gson: Gson by lazy { ParcelGson.GSON }
-        override fun createFromParcel(parcel: Parcel): UploadAttachmentResponse {
-            return gson.fromJson(parcel.readString(), UploadAttachmentResponse::class.java)
-        }
+
+        override fun createFromParcel(parcel: Parcel): UploadAttachmentResponse = parse(parcel.readString())
 
         override fun newArray(size: Int): Array<UploadAttachmentResponse?> {
             return arrayOfNulls(size)
         }
 
-        fun fromJson(response: String) : UploadAttachmentResponse {
-            return gson.fromJson(response, UploadAttachmentResponse::class.java)
+        fun fromJson(response: String): UploadAttachmentResponse = parse(response)
+
+        /**
+         * Same as calling [writeToParcel] on the response itself.
+         */
+        fun writeResponse(response: UploadAttachmentResponse, dest: Parcel, flags: Int) {
+            response.writeToParcel(dest, flags)
         }
 
-        fun writeResponse(response: UploadAttachmentResponse, dest: Parcel, flags: Int) {
-            dest.writeString(gson.toJson(response))
+        /**
+         * Reads the JSON form for both entry points. The string is nullable because a parcel
+         * may return null; the call then fails on the non-null return type.
+         */
+        private fun parse(json: String?): UploadAttachmentResponse {
+            return gson.fromJson(json, UploadAttachmentResponse::class.java)
         }
     }
 
@@ -72,7 +80,8 @@
         return 0
     }
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        writeResponse(this, dest, flags)
+        // A single JSON string, which createFromParcel reads back.
+        dest.writeString(gson.toJson(this))
     }
 
 }
